The smart box list never notices that it has run out of boxes. When the server answers a load-more with an empty page, the footer just closes, and every further pull asks for a page still further on. Users cannot tell whether they have seen everything.

Show the end of the list in the footer and stop asking beyond it until a refresh brings boxes again. The list must also keep its place reliably: a failed refresh leaves rows, position and end mark as they were, load-more always continues directly after the last page shown, and late answers that no longer fit are ignored.

The success handler today treats every answer alike. It adds whatever the page holds to boxInfoList, calls finishRefresh and finishLoadMore, and notifies the adapter. An empty page goes through the same steps as a full one, so the footer closes as if something had loaded. The load-more listener has already raised pageIndex by then, and nothing in the success path lowers it again.

Take a server with two pages of ten boxes. After both are loaded pageIndex is 2 and the list has 20 rows. The next pull sends "3" and gets nothing, the one after sends "4", then "5", and so on. Each pull is a request that can bring nothing, and the user sees no difference between a list that is complete and one that is not. The counter also drifts away from what is on screen, so it stops being usable as a record of progress.

The natural signal for the end is the empty page itself. I consider calling a page short when it holds fewer boxes than the first one, which would save one request. But the request sends only Page and Version from here, with no page size, so a short page proves nothing on this side. An empty page costs one extra request at the end and does not rest on a guess about the server, so I take that.

Showing the end is something the refresh layout already supports: finishLoadMoreWithNoMoreData closes the footer and puts it in its no-more state, and setNoMoreData(false) takes it out again. As I understand the library, the footer does not start a load-more while in that state, which is exactly the stop that is wanted. I prefer this to a toast, because a toast disappears while the footer stays where the user is pulling. The wording shown depends on the footer the layout uses, so that still has to be checked on a device.

The end needs to be remembered in a field, not just passed to the layout once. A refresh can fail after the end has been reached, and then the old rows are still on screen and still complete. finishRefresh may clear the footer's no-more state, depending on the library version, so the closing step has to set it again. I put that into one helper, finishBoxListLoad, which both the success and error handlers call, so they cannot disagree about the footer. In its other branch it clears the no-more state explicitly, so a successful refresh opens load-more again without relying on finishRefresh to do so.

Once I think about a failed refresh, the way pageIndex is kept becomes part of the problem. The listener sets it to 1 before the request, and the error handler only steps back when it is greater than 1. With pages 1 to 3 on screen, a failed refresh leaves the three pages of rows but a counter of 1, so the next load-more sends "2" and appends page 2 a second time. An end mark on top of a counter that can point to the wrong page would not be worth much.

There is a related gap at the start. If the very first load fails, pageIndex stays at 1 although no page has arrived, and the next load-more asks for page 2. Page 1 is then skipped until the user refreshes. If page 2 happened to be empty, the new end mark would declare an empty list complete, which would be plainly wrong.

So I change what pageIndex means: it is the last page taken into the list, starts at 0, and moves only when an answer arrives. The listeners pass the page they want to loadBoxList, 1 for a refresh and pageIndex + 1 for a load-more. The error handler then has nothing to undo, and the step back goes away. Keeping the present scheme and saving the old value before a refresh would also work, but it needs another field and still leaves the handler reading a counter that another request may have changed.

That last point matters for overlapping requests. Today the success handler decides by pageIndex whether it holds a first page, so a page 3 answer that arrives after a refresh has set the counter to 1 is treated as page 1. With the page passed in, the handler knows what it asked for. A load-more answer is accepted only if it is pageIndex + 1. If a refresh lands first, pageIndex is 1, and a late page 3 fails the test against 2 and is dropped; a late page 2 still fits and is appended. A dropped answer still closes the indicators, as any answer does now.

For an empty page I leave pageIndex alone unless it is page 1. In the example above, the pull for page 3 gives an empty answer, endReached becomes true, pageIndex stays 2 and the footer shows the end. An empty first page sets pageIndex to 1 and marks the end straight away, because the list really is empty. A later refresh that brings boxes sets endReached to false.

The rest of the request stays as it is. Page is still sent as a string and the Version line is untouched, so the server sees the same format; only the page numbers asked for differ, in the cases described. The function screen opens this activity by its class alone, so nothing there has to follow. The comments that describe the old counter do have to change, since they would otherwise say the opposite of the code.

A test with a fake answer source should pin down the sequence of page numbers. Full, full, empty should ask for 1, 2, 3, end with pageIndex at 2 and leave the footer in its no-more state. A failed refresh after that should keep all rows and the end mark, and a successful one should lift it. A failed first load followed by a load-more should ask for page 1, and a page 3 answer that arrives after a refresh should add no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists smart boxes page by page from the server in a pull-to-refresh list and opens
- * DySmartInfoActivity for the tapped box. A refresh resets pageIndex to 1 and a load-more
- * increments it; both then call loadBoxList. loadBoxList posts the page with the user's request
+ * DySmartInfoActivity for the tapped box. A refresh asks loadBoxList for page 1 and a load-more
+ * for the page after pageIndex. loadBoxList posts the page with the user's request
  * parameters and appends the result to boxInfoList, the same list the adapter shows. A first page
- * that holds exactly one box also opens that box's details at once. On an error the page counter
- * is stepped back, so the next load-more asks for the same page again.
+ * that holds exactly one box also opens that box's details at once. An empty page marks the end of
+ * the list: the footer shows it, and load-more rests until a refresh brings boxes again. On an
+ * error the rows, the page counter and the end mark stay as they are, so the next load-more asks
+ * for the same page again.
  */
 package com.brirafen.admin.view.activity.function;
 
@@ -41,17 +43,41 @@
     private List<BoxInfoBean> boxInfoList = new ArrayList<>();
     private BoxInfoAdapter adapter;
     /**
-     * 1-based page number sent as Page; the refresh and load-more listeners change it before each
-     * request.
+     * 1-based number of the last page taken into boxInfoList, or 0 before any page has arrived. It
+     * moves only when a page arrives, never when one is asked for.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True once the server has answered with an empty page. A failed refresh keeps it, because the
+     * rows on screen are then still the complete list.
+     */
+    private boolean endReached = false;
     com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
-    private void loadBoxList() {
+    /**
+     * Closes the refresh and load-more indicators and brings the footer in line with endReached.
+     */
+    private void finishBoxListLoad() {
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Opens load-more again after a refresh has lifted the end mark.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page and takes it into the list when it arrives.
+     *
+     * @param page 1-based page number; 1 replaces the list, any later page is appended
+     */
+    private void loadBoxList(final int page) {
         HashMap<String, String> params = UserGuard.getRequestParams(hostContext);
-        // The page goes out as a string; for example, pageIndex 3 is sent as "3".
-        params.put("Page", "" + pageIndex);
+        // The page goes out as a string; for example, page 3 is sent as "3".
+        params.put("Page", "" + page);
         params.put("Version", "1");
         HttpApiHelper.Companion
                 .handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getBoxInfoList(RequestParams.buildBody(params, UserGuard.getDeviceId())))
@@ -62,7 +88,14 @@
                         // The response can arrive after the activity has started finishing; in
                         // that case the list and the refresh layout are left untouched.
                         if (!SmartBoxListActivity.this.isFinishing()) {
-                            if (pageIndex == 1) {
+                            // A later page must follow directly on the last one taken in. If a
+                            // refresh landed in between, it no longer does and is dropped; for
+                            // example, page 3 arriving when only page 1 is shown.
+                            if (page > 1 && page != pageIndex + 1) {
+                                finishBoxListLoad();
+                                return;
+                            }
+                            if (page == 1) {
                                 // The list is cleared only on page 1, so a refresh replaces it and
                                 // later pages append; for example, pages 1 and 2 of 10 boxes each
                                 // give 20 rows.
@@ -75,10 +108,15 @@
                                 }
                             }
                             boxInfoList.addAll(result.getData());
-                            // Both finish calls run whichever action started the load, because one
-                            // handler serves both refresh and load-more.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            endReached = result.getData().isEmpty();
+                            // An empty later page is not counted, so pageIndex stays on the last
+                            // page that brought boxes.
+                            if (page == 1 || !endReached) {
+                                pageIndex = page;
+                            }
+                            // Both indicators are closed whichever action started the load, because
+                            // one handler serves both refresh and load-more.
+                            finishBoxListLoad();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -88,14 +126,10 @@
                     public void onError(int error, String msg) {
                         if (!SmartBoxListActivity.this.isFinishing()) {
                             ToastUtils.showSafe(hostContext, msg);
-                            // This undoes the load-more increment: a failed load of page 3 sets
-                            // pageIndex back to 2, so the next load-more asks for 3 again; page 1
-                            // is never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // pageIndex and endReached still describe the rows on screen: after a
+                            // failed load of page 3 pageIndex is 2, so the next load-more asks for
+                            // 3 again.
+                            finishBoxListLoad();
                         }
                     }
                 });
@@ -116,12 +150,10 @@
         });
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            loadBoxList();
+            loadBoxList(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            loadBoxList();
+            loadBoxList(pageIndex + 1);
         });
         // Starts the first load through the refresh listener after 200 ms, so page 1 is loaded
         // without a direct call to loadBoxList here.
